Voice messages are only half supported by the received-message object. The voice type and the PCM voice data cannot be given when the message is built; they have to be set afterwards through two setters. Nothing on the object answers whether it is a voice message, whether it is AMR or PCM, or whether PCM data is really attached. The logged description leaves both voice fields out, so a voice message with missing PCM data looks like any other message in the log. I want a voice message to be buildable in one step, and I want simple yes/no queries for its voice state. The description should end with the voice type, shown by number and name, and with whether PCM data is present. Existing callers and the parcel format must keep working unchanged.

The object carries fourteen fixed fields through its public constructor and two more, voiceType and mWeChatPcmVoiceData, that only the setters or the private Parcel constructor can fill. The constructor's own comment admits this: voiceType stays 0 and the PCM data stays null until their setters run. The notifier builds a message with the fourteen-argument constructor and then calls setVoiceType and setmWeChatPcmVoiceData. It also rewrites the content with setM_strContent to a file path or an empty string. So there is a stretch of time in which a voice message exists with content type voice but voice type 0 and no data. Every reader has to know this two-step dance.

The second gap is that nothing on the class interprets those fields. A consumer that wants to know "can I play this as PCM" has to compare contentType() against CONTENT_TYPE_VOICE, getVoiceType() against VOICE_TYPE_PCM, and test getmWeChatPcmVoiceData() for null, all by hand. The value 0 that voiceType holds by default has no name at all. The field comment notes that it matches neither VOICE_TYPE_AMR nor VOICE_TYPE_PCM, which is exactly the kind of fact that belongs in a constant.

The third gap is msgDescription. Its comment says outright that the voice type and PCM data are not included. The notifier logs this text for every message it forwards, so the log cannot show the one state that most needs checking: a voice message whose voice type says PCM while the data object is null, or the reverse.

I want to fix all three as one feature about the voice half of the message. I start with a named constant for the unset voice type, VOICE_TYPE_NONE with value 0, placed with the other voice type constants. It changes no value anywhere. It only gives the existing default a name that code and the description can use.

Next comes a full constructor that takes the fourteen existing arguments plus the voice type and the PCM data. The existing constructor already assigns every field except voiceType and the PCM data. Rather than copy that body, I turn the existing signature into the sixteen-argument one by appending two parameters after the icon bytes, and I add the two matching assignments after the icon assignment. Then I place a new fourteen-argument constructor in front of it that delegates with VOICE_TYPE_NONE and null. That keeps one place that assigns fields. The fourteen-argument form behaves exactly as before: voiceType ends up 0, the data ends up null, and the icon array is still kept by reference. Because Java requires this(...) to be the first statement, the delegating constructor has nothing else in its body, which suits it.

I considered ordering the two new parameters the way the parcel orders them, right after strSelfOpenId. The parcel puts voiceType and the PCM data between the self openid and the alarm type. But inserting them there would make the sixteen-argument list share only its first nine parameters with the fourteen-argument one. Every call site upgrading from fourteen arguments would have to reshuffle the middle of its argument list, where ints of several meanings sit next to each other and a slip still compiles. Appending them at the end means an upgrade is just two more arguments. The writeToParcel comment already says the voice fields are not where the constructor takes them, and with the new parameters last that remains true. I mention the difference in the new constructor's comment so nobody mistakes the parameter order for the wire order.

Overload resolution needs a moment's thought. The delegating call passes a literal null as the last argument. The only other constructors are the sixteen-argument one and the private one taking a single Parcel, so no ambiguity arises. The fourteen-argument call in the notifier still resolves to the fourteen-argument constructor.

For the queries I add isVoiceMessage, isAmrVoice, isPcmVoice, hasPcmVoiceData and hasPlayablePcmVoice. Each is a direct comparison against the constants or a null test. hasPlayablePcmVoice requires all three conditions: content type voice, voice type PCM, and data present. I deliberately keep hasPcmVoiceData independent of the voice type, because the mismatch case is the one worth detecting. A message whose data is attached but whose type was never set answers true to hasPcmVoiceData, false to isPcmVoice, and false to hasPlayablePcmVoice. I don't add validation to the setters or the new constructor. The notifier sets the type before the data, so a check in either setter would fire on today's correct sequence. The existing doc also promises storage with no checks, which I keep for the new constructor too.

A private static helper, voiceTypeName, maps the voice type to "NONE", "AMR", "PCM" or "UNKNOWN". It is a switch over the three constants. That compiles because they are static final ints with constant initialisers. The caller passes a voice type named nVoice that it computes itself, so any other value must still print rather than throw, hence the default branch.

In msgDescription I append two lines after the icon line and keep every existing line and its order as they are. Appending rather than interleaving means that anything reading the log by position sees the same first lines as before. The first new line is "VoiceType: " plus the number, a space, and the name in brackets. The second is "PcmVoiceData: " followed by "present" or "null". I never print the PCM samples. The description already avoids dumping the icon bytes, and the PCM object's own API is not something this file calls beyond holding and parcelling it. The method's comment is rewritten to say what it now includes.

Take a text message built with the fourteen-argument constructor and no icon. Today its description ends with "MsgSenderIconBytes: null\r\n". After the change it ends with "MsgSenderIconBytes: null\r\nVoiceType: 0 (NONE)\r\nPcmVoiceData: null\r\n". Now take a voice message on which the notifier has called setVoiceType(2) and attached PCM data. Today its description shows nothing about voice past "ContentType: 2". After the change the last two lines read "VoiceType: 2 (PCM)" and "PcmVoiceData: present". For that message isVoiceMessage, isPcmVoice, hasPcmVoiceData and hasPlayablePcmVoice all return true, and isAmrVoice returns false. For the same message before the data setter runs, hasPlayablePcmVoice is false.

The parcel format does not move. writeToParcel and the Parcel constructor keep their field order, and only the comments on the voiceType and mWeChatPcmVoiceData fields change. Those comments currently say the values only come from the setters, which becomes false once the full constructor exists. I mend them to name both sources and to give the default as VOICE_TYPE_NONE. The unparcelled list that the notifier test reads through getParcelableArrayListExtra therefore carries the same values as before.

A test should pin down several things. The fourteen-argument constructor leaves getVoiceType() at VOICE_TYPE_NONE and the data null. The sixteen-argument constructor stores the two voice values so that the getters return them. A parcel round trip of a fully built voice message gives back the same voice type and data presence. The five predicates behave as described for a text message, an AMR voice message, a PCM voice message with data, and a PCM-typed message without data. msgDescription ends with exactly the two new lines, including "UNKNOWN" for an unrecognised voice type such as 7, while all earlier lines stay unchanged.

@@ -27,6 +27,8 @@
 	public static final int CONTENT_TYPE_VOICE = 2;
 
 	/** voice data type */
+	/** voice type not set yet, the value a message has until a voice type is given */
+	public static final int VOICE_TYPE_NONE = 0;
 	/** voice type is amr */
 	public static final int VOICE_TYPE_AMR = 1;
 	/** voice type is pcm , the value is WeChatPcmVoiceData type data */
@@ -127,12 +129,73 @@
 	public byte[] msgSenderIconBytes(){
 		return m_nMsgSenderIconBytes;
 	}
+
+	/**
+	 * Whether the content type marks this message as a voice message.
+	 * @return true when contentType() is CONTENT_TYPE_VOICE
+	 */
+	public boolean isVoiceMessage(){
+		return m_nContentType == CONTENT_TYPE_VOICE;
+	}
+
+	/**
+	 * Whether the voice data of this message is AMR.
+	 * @return true when getVoiceType() is VOICE_TYPE_AMR
+	 */
+	public boolean isAmrVoice(){
+		return voiceType == VOICE_TYPE_AMR;
+	}
+
+	/**
+	 * Whether the voice data of this message is PCM.
+	 * @return true when getVoiceType() is VOICE_TYPE_PCM
+	 */
+	public boolean isPcmVoice(){
+		return voiceType == VOICE_TYPE_PCM;
+	}
+
+	/**
+	 * Whether a PCM voice data object is attached, whatever the voice type says.
+	 * @return true when getmWeChatPcmVoiceData() is not null
+	 */
+	public boolean hasPcmVoiceData(){
+		return mWeChatPcmVoiceData != null;
+	}
+
+	/**
+	 * Whether this message is a voice message that carries PCM data ready to play: the content
+	 * type is voice, the voice type is PCM and the PCM data object is present.
+	 * @return true only when all three hold
+	 */
+	public boolean hasPlayablePcmVoice(){
+		return isVoiceMessage() && isPcmVoice() && hasPcmVoiceData();
+	}
+
+	/**
+	 * Readable name of a voice type value, used by msgDescription.
+	 * @param nVoiceType voice type value
+	 * @return "NONE", "AMR", "PCM", or "UNKNOWN" for any other value
+	 */
+	private static String voiceTypeName(int nVoiceType){
+		switch (nVoiceType) {
+		case VOICE_TYPE_NONE:
+			return "NONE";
+		case VOICE_TYPE_AMR:
+			return "AMR";
+		case VOICE_TYPE_PCM:
+			return "PCM";
+		default:
+			return "UNKNOWN";
+		}
+	}
 	
 	
 	/**
 	 * Builds the text by appending one "Name: value" line per field, each ended with \r\n. The
-	 * voice type and PCM data are not included. The icon line shows only the array length, or the
-	 * word null when the array is null or empty, so the icon bytes never appear.
+	 * voice type comes last but one, as its number followed by its name in brackets, and the last
+	 * line says only whether PCM voice data is attached, never its samples. The icon line shows
+	 * only the array length, or the word null when the array is null or empty, so the icon bytes
+	 * never appear.
 	 */
 	public String msgDescription(){
 		String strDescription = null;
@@ -153,14 +216,42 @@
 		strDescription +="MsgSenderType: "+m_nMsgSenderType+"\r\n";
 		strDescription +="MsgSenderIconBytes: "+
 				(m_nMsgSenderIconBytes != null && m_nMsgSenderIconBytes.length != 0 ? m_nMsgSenderIconBytes.length : "null")+"\r\n";
+		strDescription +="VoiceType: "+voiceType+" ("+voiceTypeName(voiceType)+")\r\n";
+		strDescription +="PcmVoiceData: "+(mWeChatPcmVoiceData != null ? "present" : "null")+"\r\n";
 		
 		return strDescription;				
 	}
 	
 	/**
-	 * Stores each argument as given, with no checks. voiceType stays 0 and the PCM voice data
-	 * stays null until their setters run. The icon array is kept by reference, so later changes
-	 * the caller makes to it show through.
+	 * Stores each argument as given, with no checks. voiceType stays VOICE_TYPE_NONE and the PCM
+	 * voice data stays null until their setters run, exactly as if the full constructor had been
+	 * given those two values. The icon array is kept by reference, so later changes the caller
+	 * makes to it show through.
+	 */
+	public WeChatMsgReceived(	String strMsgId,
+								String strFromUserId,
+								String strFromUserNickName,
+								int nMsgType,
+								int nContentType,
+								String strContent,
+								int nReadState,
+								long lCreateTime,
+								String strSelfOpenId,
+								int nAlarmType,
+								int nMsgFromType,
+								int nPrivacyStatus,
+								int nMsgSenderType,
+								byte[] nMsgSenderIconBytes ) {
+		this(strMsgId, strFromUserId, strFromUserNickName, nMsgType, nContentType, strContent,
+				nReadState, lCreateTime, strSelfOpenId, nAlarmType, nMsgFromType, nPrivacyStatus,
+				nMsgSenderType, nMsgSenderIconBytes, VOICE_TYPE_NONE, null);
+	}
+
+	/**
+	 * Stores each argument as given, with no checks, including the voice type and the PCM voice
+	 * data, so a voice message can be built complete in one step instead of through the two
+	 * setters. The two voice values come last although the parcel carries them right after the
+	 * self openid. The icon array and the PCM data object are kept by reference.
 	 */
 	public WeChatMsgReceived(	String strMsgId,	// 消息id
 								String strFromUserId,	// 发消息人的openid
@@ -175,7 +266,9 @@
 								int nMsgFromType, 
                                 int nPrivacyStatus,
 								int nMsgSenderType,
-								byte[] nMsgSenderIconBytes ) {
+								byte[] nMsgSenderIconBytes,
+								int nVoiceType,
+								WeChatPcmVoiceData oWeChatPcmVoiceData ) {
 		
 		this.m_strMsgId				= strMsgId;
 		this.m_strFromUserId		= strFromUserId;
@@ -191,6 +284,8 @@
         this.m_nPrivacyStatus       = nPrivacyStatus;
 		this.m_nMsgSenderType 		= nMsgSenderType;
 		this.m_nMsgSenderIconBytes 	= nMsgSenderIconBytes;
+		this.voiceType 				= nVoiceType;
+		this.mWeChatPcmVoiceData 	= oWeChatPcmVoiceData;
 
  	} 
 
@@ -333,13 +428,13 @@
 	private String m_strSelfOpenId;
 	
 	/**
-	 * Defaults to 0, which matches neither VOICE_TYPE_AMR nor VOICE_TYPE_PCM, until setVoiceType
-	 * runs.
+	 * Defaults to VOICE_TYPE_NONE (0), which matches neither VOICE_TYPE_AMR nor VOICE_TYPE_PCM,
+	 * unless the full constructor or setVoiceType gives another value.
 	 */
 	private int voiceType;
 	/**
-	 * Null unless setmWeChatPcmVoiceData is called; the VOICE_TYPE_PCM comment ties this object to
-	 * PCM voice messages.
+	 * Null unless the full constructor or setmWeChatPcmVoiceData supplies it; the VOICE_TYPE_PCM
+	 * comment ties this object to PCM voice messages.
 	 */
 	private WeChatPcmVoiceData mWeChatPcmVoiceData;
 
